The bottom insets helpers only keep a view clear of the system bars. On an edge-to-edge screen with a text field, opening the soft keyboard gives a far taller obstruction than the navigation bar, yet the bottom padding or margin stays at the bar height, so a form's last rows or its floating button can end up behind the keys. Screens should be able to ask, for either padding or margin, that the keyboard is cleared as well, returning to the bar height once it closes. Screens that do not ask must keep exactly today's spacing.

Both inset helpers ask the insets object for one thing only, WindowInsetsCompat.Type.systemBars(). The padding helper reads it into bars inside its listener, and applyBottomMargin reads the bottom value of the same type and adds it to margin. The soft keyboard is a separate inset type in WindowInsetsCompat, so its height never enters either sum. Whatever the keyboard does, these views keep the space they need for the navigation bar and no more.

That is a real gap in a class that also opens the keyboard itself: requestEditTextFocus focuses a field and brings up the soft keyboard for it. EditTaskActivity uses that method, and EditCategoryActivity places a floating button with a 16 dp margin through applyFabInsets. Screens like these are where content at the bottom edge probably ends up covered, although how much is covered depends on each layout and on the window's soft input mode, which I still have to check.

Numbers make it plain. Take a view with bottom padding 8, a 48 px navigation bar and a keyboard whose inset is 800 px. Today the padding pass starts from 8 and adds 48, giving 56, with the keyboard open or closed. For a margin of 16 the present line gives 64 in both states. With the keyboard counted, the same views should get 808 and 816 while it is open, and 56 and 64 once it is gone.

The way to get there is to ask for the union of the two types, systemBars() | ime(). getInsets on a combined mask returns the larger value per edge rather than the sum, which is what I want, because the keyboard inset is measured from the bottom of the window and already covers the strip where the navigation bar sits. Adding the two separately would give 848 plus the base and leave a gap of one bar height above the keys.

I do not want to switch the existing helpers over to that mask. Many activities and fragments call the current entry points, and some of them hold lists or a floating button on screens where lifting everything above the keyboard would be an unwelcome surprise. So the wider mask is opt-in through two new entry points, applyKeyboardInsets for padding and applyKeyboardInsetsMargin for the margin. The present public methods keep their signatures and pass plain systemBars(), so their results do not move.

To avoid a second copy of each listener, I move the two bodies into private helpers, padEdge and raiseBottomMargin, which take the inset types as a parameter. I give them their own names rather than overloading the public ones, because an applyBottomMargin with two trailing ints would make it easy to swap the margin and the mask, and the compiler would say nothing. The mask itself lives in one constant, BARS_AND_KEYBOARD, so padding and margin cannot drift apart on what counts as covered.

Repeated passes already behave well and must go on doing so, since opening and closing the keyboard means more passes than a rotation does. The padding helper captures start once, before the listener is registered, and margin is fixed at registration. Every pass therefore computes from the same base: 808 with the keyboard open, then 56 again after it closes, with nothing left over. Keeping that capture outside the lambda when the body moves is the one detail I must not get wrong.

Two limits are worth writing down beside the new methods. As the comment in the padding helper says, registering replaces any listener already on the view, so a keyboard helper takes the place of a plain one on the same view and is not added to it. Also, if a container and a view inside it both clear the keyboard, each adds the full height, so only one of them should ask. For the platform side, older versions only report the keyboard when the activity uses adjustResize, and the Javadoc should mention that, because otherwise the call silently acts like the plain one.

The top edge needs no keyboard variant. The keyboard rises from the bottom and contributes nothing to the top inset, so a method for it would promise a difference that never shows. The two comments that describe the class speak of the system bars alone, and the one at the top of the file says that the entry points differ only in edge or base margin; both become false, so they have to mention the keyboard too.

A test should dispatch built insets to a view and read the result. With bottom padding 8, bars of 48 and a keyboard of 800, the keyboard helper must give 808, and after a second dispatch with a keyboard of 0 it must give 56. The margin version with 16 must go from 816 back to 64. The same dispatches through padWithInsets and applyBottomMargin must stay at 56 and 64 throughout, which pins the promise that nobody gets the new spacing without asking.

@@ -1,7 +1,8 @@
 /*
- * Keeps views clear of the system bars through ViewCompat's insets listener, either as extra top
- * or bottom padding or as a bottom margin. All the named entry points reduce to those two helpers
- * and differ only in the edge or the base margin. The class also gathers small helpers that have
+ * Keeps views clear of the system bars, and on request of the soft keyboard too, through
+ * ViewCompat's insets listener, either as extra top or bottom padding or as a bottom margin. All
+ * the named entry points reduce to one helper for each of the two and differ only in the edge,
+ * the base margin or whether the keyboard counts. The class also gathers small helpers that have
  * nothing to do with insets.
  */
 package com.zalranix.takewith;
@@ -23,10 +24,17 @@
 import java.util.Date;
 
 /**
- * Edge-to-edge helpers: keep views clear of the system bars by padding (top or bottom) or by a
- * bottom margin. Also the base of the corner treatments of ShapeAppearance.
+ * Edge-to-edge helpers: keep views clear of the system bars, and where asked of the soft keyboard,
+ * by padding (top or bottom) or by a bottom margin. Also the base of the corner treatments of
+ * ShapeAppearance.
  */
 public class EdgeToEdge {
+
+    /**
+     * For a combined mask getInsets gives the larger inset per edge, not the sum, so an open
+     * keyboard takes the place of the navigation bar below it.
+     */
+    private static final int BARS_AND_KEYBOARD = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
 
     /** Draws one corner into shapePath; the base draws nothing. */
     public void applyCornerPath(ShapePath shapePath, float angle, float size) {
@@ -38,11 +46,16 @@
      * instead of piling up.
      */
     public static void padWithInsets(View view, boolean top) {
+        padEdge(view, top, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Pads one edge by the insets of the given WindowInsetsCompat types. */
+    private static void padEdge(View view, boolean top, int types) {
         int start = top ? view.getPaddingTop() : view.getPaddingBottom();
         // Registering replaces any listener already on the view, so when two helpers are applied
         // to one view only the later one takes effect.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(types);
             if (top) {
                 v.setPadding(v.getPaddingLeft(), start + bars.top, v.getPaddingRight(), v.getPaddingBottom());
             } else {
@@ -54,12 +67,17 @@
 
     /** Sets the view's bottom margin to margin above the navigation bar. */
     public static void applyBottomMargin(View view, int margin) {
+        raiseBottomMargin(view, margin, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Sets the bottom margin to margin above the insets of the given WindowInsetsCompat types. */
+    private static void raiseBottomMargin(View view, int margin, int types) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // The cast throws ClassCastException when the parent's layout params carry no margins.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // margin is fixed at registration, so with 16 and a 48 px bottom bar the margin
             // becomes 64. It stays 64 on repeated passes.
-            params.bottomMargin = margin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            params.bottomMargin = margin + insets.getInsets(types).bottom;
             v.setLayoutParams(params);
             return insets;
         });
@@ -135,6 +153,26 @@
         applyBottomMargin(view, 0);
     }
 
+    /**
+     * Pads the bottom edge clear of the navigation bar and, while it is open, of the soft keyboard.
+     * With bottom padding 8, a 48 px bar and an 800 px keyboard the view gets 808, and 56 again
+     * once the keyboard closes.
+     *
+     * Use it on a container or on a view inside it, not on both, or the keyboard counts twice.
+     * Before Android 11 the keyboard is only reported to activities that use adjustResize.
+     */
+    public static void applyKeyboardInsets(View view) {
+        padEdge(view, false, BARS_AND_KEYBOARD);
+    }
+
+    /**
+     * Sets the bottom margin to margin above the navigation bar or the open soft keyboard,
+     * whichever is taller. The limits of applyKeyboardInsets hold here too.
+     */
+    public static void applyKeyboardInsetsMargin(View view, int margin) {
+        raiseBottomMargin(view, margin, BARS_AND_KEYBOARD);
+    }
+
     /** Focuses editText and opens the soft keyboard for it. */
     public static void requestEditTextFocus(EditText editText) {
         // Focus comes first so that the keyboard has a focused editor to attach to.
